If another player replaces an offer while my acceptance of the old one is still waiting for the server, a successful response records the replaced offer as accepted. That record is never cleared, not even when the trade completes. Accepted state should only ever describe a player's current offer and should be cleared when the trade ends.

When an accept response arrives, `handleTradeResult` reads the pending offer and its `remoteId`, then clears the active node. On the failure path it already checks whether `getNodesById()` still holds that same offer object, so a newer offer from the same player survives. The success path has no such check. It adds `offer` to `getVisitedNodes()` unconditionally. The offer path already treats a replaced offer's acceptance as void, because it removes the old offer from the accepted collection. That removal happens before the response arrives, so it removes nothing, and the success response then puts the stale offer back.

Take an example. Player 7 sends offer A and I accept it, so the active node is A. Before the response arrives, player 7 sends offer B, and the received map now holds B. The response is SUCCESSFUL. Today the accepted collection ends up holding A while the received map holds B. On completion, `handleTradeComplete` removes B from the received map and calls `remove(B)` on the accepted collection, which does nothing. A lingers for good.

With the fix, I compute the reference comparison once, up front, as `stillCurrent`, and both paths use it. On success the offer is recorded only when it is still current. In the example A is not recorded, and B stays unaccepted until the player answers it. The failure path behaves as before, because it is the same comparison. When no replacement happened, both paths behave exactly as they do now.

The completion path matches the accepted offer by `equals`, using whatever the received map happened to hold. If that entry is missing, `proposed` is null and nothing is removed. A completed trade closes everything with that player, so I clear accepted offers by `getOtherPlayerMapId() == remoteId` instead. That makes the "all four records are cleared" comment true regardless of object identity, and the `proposed` variable goes away. Tests should cover three things: a successful accept that races with a replacement records nothing, a normal successful accept still records the offer, and completion leaves no accepted offer for that map id.

@@ -34,10 +34,18 @@
     var remoteId = offer.getOtherPlayerMapId();
     tradeInfo.setActiveNode(null);
 
-    // On success the offer is kept as accepted and the sent and received maps are left unchanged.
+    var buffer = tradeInfo.getNodesById();
+    // Compares by reference: a newer offer that arrived from the same player meanwhile has
+    // replaced the one being accepted.
+    boolean stillCurrent = buffer.get(remoteId) == offer;
+
+    // On success the offer is kept as accepted unless it was replaced while the accept was pending;
+    // the sent and received maps are left unchanged.
     if (tradeResponse.getStatus() == Event2.AcceptTradeResponse.AcceptTradeStatus.SUCCESSFUL) {
-      // Keep track of the accepted offer.
-      tradeInfo.getVisitedNodes().add(offer);
+      // Keep track of the accepted offer only while it is still the current one.
+      if (stillCurrent) {
+        tradeInfo.getVisitedNodes().add(offer);
+      }
       return;
     }
 
@@ -45,10 +53,8 @@
     // On failure the sent offer to that player is dropped.
     tradeInfo.getParentsById().remove(remoteId);
 
-    var buffer = tradeInfo.getNodesById();
-    // Compares by reference, so a newer offer that arrived from the same player meanwhile is kept
-    // along with its time.
-    if (buffer.get(remoteId) == offer) { // Still the same offer
+    // A newer offer from the same player is kept along with its time.
+    if (stillCurrent) {
       buffer.remove(remoteId);
       tradeInfo.getTimesById().remove(remoteId);
     }
@@ -61,12 +67,12 @@
     long remoteId = tradeResponse.getOtherPlayerMapId();
     var tradeInfo = gameState.getEntityIndex();
 
-    // The received offer is removed and then used to drop the matching accepted offer, so all four
-    // records for that player are cleared.
-    var proposed = tradeInfo.getNodesById()
+    // The received offer and every accepted offer from that player are removed by map id, so all
+    // four records for that player are cleared.
+    tradeInfo.getNodesById()
         .remove(remoteId);
     tradeInfo.getTimesById().remove(remoteId);
-    tradeInfo.getVisitedNodes().remove(proposed);
+    tradeInfo.getVisitedNodes().removeIf(accepted -> accepted.getOtherPlayerMapId() == remoteId);
     tradeInfo.getParentsById().remove(remoteId);
 
     // Net gold goes to gold and net shop coins to reputation.
